Saving opening hours round-trips each picker time through its display text. The text that fills the summary label is parsed back with a fixed "hh:mm a" pattern to build the stored "HH:mm:ss" value. If the display format is 24-hour, or the AM/PM marker is in another language, the saved start and end times may be wrong or missing. The saved hours should come straight from the pickers' hour and minute, in the same "HH:mm:ss" form as today, whatever the device locale or display format. The summary label should look as it does now.

Today rangeHoursList reads each picker by calling formatPickerTime, which hands the hour and minute to TimeHelper.formatHourMinuteDefault. The resulting string is passed to TimeHelper.formatTimeString with "hh:mm a" as the source pattern and "HH:mm:ss" as the target. So the value sent back to the place-creation screen depends on two things agreeing: the display formatter has to produce exactly a twelve-hour "hh:mm a" string, and the parser has to read that string's AM/PM marker in the same language. The name formatHourMinuteDefault suggests a format chosen for showing to the user, which probably follows the device settings. Nothing in this class forces it to match the parse pattern.

That coupling is the cause of the problem. The display string exists for the summary label that getFormattedHours fills, and it is right for that label to follow the user's preferences. The stored value is a different thing: a machine-readable time with a fixed layout that the caller, and probably a server behind it, depend on. Using the label's text as the input for the stored value means any change to how times are shown can quietly corrupt what is saved.

An example makes it concrete. Suppose the open-24-hours box is checked, so the pickers sit at 0:00 and 23:59. If formatHourMinuteDefault gives "12:00 AM" and "11:59 PM", parsing with "hh:mm a" gives "00:00:00" and "23:59:00", as intended. If it instead gives "00:00" and "23:59", or an AM/PM marker in another language, the "hh:mm a" parse does not match. Whatever formatTimeString does on a failed parse, whether it returns null, the original text, or a default, the saved start and end are probably not "00:00:00" and "23:59:00". After the change, the same pickers give "00:00:00" and "23:59:00" directly, with no parse step.

The fix is to build the stored time from the integers the pickers already hold. I plan to split the version-dependent reading out of formatPickerTime into getPickerHour and getPickerMinute. These return the hour in 24-hour form and the minute. A small private toStoredTime turns them into "%02d:%02d:00" with Locale.US. The seconds are always zero, just as the old "hh:mm a" to "HH:mm:ss" conversion gave, because the source had no seconds. Locale.US is there so String.format never uses non-ASCII digits on devices whose default locale has its own numerals. That needs an import of java.util.Locale.

I considered a different route: change only the parse pattern, or pass the display pattern into formatTimeString. The code itself hints at that option. But it still parses a locale-dependent string. It would also need to know formatHourMinuteDefault's exact pattern, which lives outside this class and could change. Going through text at all is the fragile part. The picker already hands us an hour and a minute, so formatting them directly removes the dependency instead of moving it.

While splitting the readers out, I also resolve an inconsistency. formatPickerTime uses getHour only when SDK_INT is strictly greater than M. setPickerTime uses setHour when SDK_INT is greater than or equal to M. getHour and getMinute exist from API 23, so the readers now use the same ">= M" threshold as the writer. On API 23 that only swaps the deprecated getCurrentHour and getCurrentMinute for their replacements, which return the same values. On other versions nothing changes.

formatPickerTime stays public with the same signature and still returns formatHourMinuteDefault's text. getFormattedHours and the summary label therefore look exactly as before. Its comment changes: it no longer describes the API check, which has moved to the helpers. It now says the text is for display only and must not be parsed back. The rangeHoursList comment also becomes wrong about passing text to TimeHelper, so I rewrite it to say the stored times come straight from the picker values in "HH:mm:ss" form. It still says the picker values are read at save time and that the type is "range".

Other behaviour stays as it is. closedHoursList still produces the single "closed" range. saveOpeningHours still builds a fresh list per selected day and puts the result under "place_opening_hours_key". The stored layout "HH:mm:ss" is unchanged. On devices where the old round trip already worked, the saved values are identical. The only change a caller can see is on devices where it did not work, which now get correct times.

For edge cases: hour 0 with minute 0 must give "00:00:00", not "0:00:00" or "12:00:00". Hour 12 with minute 30 must give "12:30:00". This is the noon case where a twelve-hour round trip can go wrong. Hour 23 with minute 59 must give "23:59:00". A from time later than the to time, such as 18:00 to 09:00, is stored as "18:00:00" and "09:00:00" as before. Validating ranges is not the aim here.

A test should set the pickers through setPickerTime, call rangeHoursList, and check the start and end strings for those boundary hours. It should also run under a default locale with a 24-hour time format and a non-English AM/PM marker. The results must be the same as under an English twelve-hour locale. A second check should confirm that getFormattedHours still returns the text formatHourMinuteDefault produces, so the label is unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.DailyHours;
@@ -92,19 +93,16 @@
     }
 
     /**
-     * Reads both pickers when saving, not when they change. Each text is passed to TimeHelper with
-     * "hh:mm a" as the source pattern and "HH:mm:ss" as the target pattern, and the range type is
-     * "range".
+     * Reads both pickers when saving, not when they change. The stored times are built straight
+     * from each picker's hour and minute as "HH:mm:ss", so they do not depend on how the summary
+     * text is formatted or on the device locale. The range type is "range".
      */
     public final List<HourRange> rangeHoursList() {
 	List<HourRange> hourRanges = new ArrayList<>();
 
 	HourRange hourRange = new HourRange();
-	String openTimeString = formatPickerTime(fromPicker);
-	hourRange.setStart(TimeHelper.INSTANCE.formatTimeString(openTimeString, "hh:mm a", "HH:mm:ss", true));
-
-	String closeTimeString = formatPickerTime(toPicker);
-	hourRange.setEnd(TimeHelper.INSTANCE.formatTimeString(closeTimeString, "hh:mm a", "HH:mm:ss", true));
+	hourRange.setStart(toStoredTime(getPickerHour(fromPicker), getPickerMinute(fromPicker)));
+	hourRange.setEnd(toStoredTime(getPickerHour(toPicker), getPickerMinute(toPicker)));
 	hourRange.setType("range");
 
 	hourRanges.add(hourRange);
@@ -136,21 +134,33 @@
     }
 
     /**
-     * Reads hour and minute with getHour/getMinute above API 23, and with
-     * getCurrentHour/getCurrentMinute otherwise. The text format is left to
-     * TimeHelper.formatHourMinuteDefault.
+     * Formats the picker's time for display only. The text format is left to
+     * TimeHelper.formatHourMinuteDefault and may follow the device settings, so it must not be
+     * parsed back; saving reads the picker values directly.
      */
     public final String formatPickerTime(TimePicker timePicker) {
-        int hour;
-        int minute;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-        } else {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        }
-        return TimeHelper.INSTANCE.formatHourMinuteDefault(hour, minute);
+        return TimeHelper.INSTANCE.formatHourMinuteDefault(getPickerHour(timePicker), getPickerMinute(timePicker));
+    }
+
+    /**
+     * Reads the hour in 24-hour form, with getHour from API 23 on, the same threshold
+     * setPickerTime uses, and with getCurrentHour below it.
+     */
+    public final int getPickerHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the minute with getMinute from API 23 on and with getCurrentMinute below it.
+     */
+    public final int getPickerMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
     }
 
     /**
@@ -303,4 +313,12 @@
     private boolean hasSelectedDays() {
 	return dayToggles.getSelectedDays().size() > 0;
     }
+
+    /**
+     * Builds the stored "HH:mm:ss" text from a 24-hour hour and a minute. Seconds are always zero
+     * and a fixed locale keeps the digits ASCII on every device.
+     */
+    private static String toStoredTime(int hour, int minute) {
+	return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
 }
